The clock check against the server is only as fresh as the last time some screen happened to read the offset: a focus change or opening a date picker. If the workstation clock is changed, or drifts, while the user stays on one screen, the out-of-sync check and the server-time conversions keep using the old value. Nothing tells the interface when the clocks fall out of step or come back. There is also no way to tell "never synchronised" from "in step". After login the offset should stay current by itself. Screens should be able to hear about changes and show how far off the clock is.

Today the offset between the local clock and the server's is a single volatile long. It is written only by `sync()`, which copies `ConnectionManager.getInstance().getServerTimeOffset()` into it. `refresh()` and `syncWith(...)` both end up there, and nothing else does. `isOutOfSync()` compares the absolute offset with `TOLERANCE`, which is five minutes. `now()` subtracts the offset from the local clock. So the whole clock check depends on someone calling `sync()` at the right moment. In this program that happens once at login through `syncWith`. After that it happens only when a field focus listener or a date picker calls `sync()` or `refresh()`. A dialog that asks `isOutOfSync()` may therefore be working from a value read many minutes earlier.

A second gap is that the field starts at 0. Before the first read, `isOutOfSync()` answers false and `now()` returns plain local time. Neither the caller nor the status line can tell that no comparison with the server has happened yet.

The third gap is that a change in sync state goes nowhere. When a read finds the clocks more than five minutes apart, the value is stored silently. Only code that polls `isOutOfSync()` later will notice. The status line already takes a tool tip for the document server from this class through `getDmsStatusText()`. There is nothing comparable for the clock.

The feature I want has three parts. After login the offset is re-read at a fixed interval in the background. The class remembers whether and when a read happened. Interested code can register to hear when the clocks go out of step or come back, and can get a short human-readable status for the clock. Everything existing keeps its meaning. `isOutOfSync()`, `now()`, `toServerTime(...)` and `TOLERANCE` behave as before for a given offset. The only thing that changes is how often the offset gets refreshed.

For the periodic read I start a single-thread scheduled executor with a daemon thread named "clock-sync". It runs `sync()` every `RESYNC_INTERVAL`, which is 60 * 1000 ms. The thread is a daemon so it can never keep the JVM alive at exit. I use `scheduleWithFixedDelay` rather than a fixed rate: if the connection call blocks for a while, the reads should not pile up and fire back to back. `syncWith` is the login entry point, so it starts the schedule right after its first `sync()`. If that first read throws, the exception still leaves `syncWith` as it does today, and no schedule starts.

Inside the scheduled task I catch `RuntimeException`. This matters more than it looks. A scheduled executor silently stops running a repeating task once it throws. A connection that is down for one minute would otherwise end background syncing for the rest of the session. After a failed round, the previous offset stays and the next round tries again. Calls to `sync()` from screens are not wrapped, so their behaviour is unchanged.

`startAutoSync()` does nothing if a task is already scheduled and not done. So a second `syncWith` after a re-login does not add a second reader. It also reuses the executor once one exists. `stopAutoSync()` cancels the task without interrupting a read in progress and keeps the last offset. A logout path can call it, and a later `syncWith` starts reading again. Both methods are `static synchronized`, so starting and stopping do not race with each other. They lock the class, while `sync()` locks the instance, so there is no lock-ordering problem between the two.

`sync()` now reads the connection outside any lock, because that call may be slow. It then updates state under `synchronized (INSTANCE)`. Inside the lock it notes whether the clocks were out of sync, stores the new offset and the local time of the read, sets `synced`, and checks the state again. If the out-of-sync answer changed, listeners are told after the lock is released. The lock is needed because the focus listener on the event thread and the "clock-sync" thread can call `sync()` at the same moment. Without it, both could see the same "before" state, and one transition could be reported twice or lost. The comparison uses `isOutOfSync()` itself, so a listener's notion of "out of sync" can never differ from what a dialog checking `isOutOfSync()` sees.

I could have reported every read, or only reads where the offset changed. Either would make a listener redraw once a minute for nothing. Reporting only the flips of the boolean is what the interface needs: show a warning, then clear it. Listeners are `Consumer<Boolean>` kept in a `CopyOnWriteArrayList`, so registering from the event thread while the background thread iterates is safe. Each notification is posted with `SwingUtilities.invokeLater`, so a listener can touch Swing components without a thread check. A null listener is ignored rather than kept, since it would only fail later on the event thread. These are separate from the existing `addListener(String, Object)`, which registers reply handlers for order requests in `AppContext`. Mixing the two would confuse both.

Take an example. Suppose the first read at login returns 0 and a later background read returns 600000, meaning the local clock is ten minutes ahead (`now()` subtracts the offset). The state before the read is false and after it is true, so every sync listener receives `true` on the event thread. The new status text reads "Clock 10 min ahead of the server, last checked" followed by the local time of that read. If the next read returns -30000, the absolute value 30000 is within `TOLERANCE`. The state flips back, listeners receive `false`, and the text becomes "Clock in step with the server, last checked ...". A read that returns 540000 right after 600000 changes nothing, since both are more than five minutes off, so nobody is notified. Under the present code, all three reads would happen only if some screen asked for them, and none would be announced.

Before any read, `hasSynced()` is false and `getLastSyncTime()` is 0. `getClockStatusText()` then says "Not yet synchronised with the server clock". `isOutOfSync()` still answers false, exactly as today, because DialogFrame tests it directly and I do not want a freshly started client to start refusing dialogs. The minutes in the status text are the absolute offset divided by 60000, rounded down. An offset just over the tolerance therefore reads as "5 min". That is honest enough for a tool tip. The "last checked" time is formatted as HH:mm in the local zone, since it is the local moment of the read. `getOffset()` exposes the raw value in the same sign convention `now()` uses.

Nothing that callers do today changes. `syncWith`, `sync`, `refresh`, `isOutOfSync`, `now` and the rest keep their signatures and results for a given offset. `getDmsStatusText()` keeps its texts. The class comment and the comments on `syncWith` and `sync` need updating to mention the background reading and the notifications. The new imports are the collection, concurrency and function types, plus `SwingUtilities`.

A test should pin down several things. Two consecutive `sync()` calls with offsets on opposite sides of `TOLERANCE` produce exactly one notification each. Two reads on the same side produce none. An offset of exactly 300000 counts as in step, because the check is strictly greater than. `hasSynced()` flips on the first read. A scheduled round whose connection call throws does not stop later rounds. Calling `startAutoSync()` twice leaves one task. After `stopAutoSync()`, no further reads happen. The status text should be checked for both signs of the offset.

@@ -13,11 +13,21 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Keeps the client in step with the server's clock: the offset between the two clocks, and the
- * conversions and checks that use it; also the date range entries may take (the financial year),
+ * conversions and checks that use it. Once the client has logged in the offset is read again at a
+ * fixed interval, and sync listeners hear when the clocks fall out of or come back into step;
+ * also the date range entries may take (the financial year),
  * the modes the server set for the company, and the order requests whose replies go to a
  * {@link ResponseListener} registered under the request's name; and the on-screen keypad of the
  * status line, which types into the text field that last had the focus.
@@ -26,10 +36,17 @@
 
     /** Clocks further apart than this count as out of sync. */
     static final long TOLERANCE = 5 * 60 * 1000L;
+    /** How often the offset is read again once the client has logged in. */
+    static final long RESYNC_INTERVAL = 60 * 1000L;
     private static final ClockSync INSTANCE = new ClockSync();
 
     private volatile long offset;
+    private volatile boolean synced;
+    private volatile long lastSyncTime;
     private volatile Object serverAddress;
+    private final List<Consumer<Boolean>> syncListeners = new CopyOnWriteArrayList<>();
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> resyncTask;
     private static volatile JTextField lastTextField;
 
     static {
@@ -53,7 +70,8 @@
 
     /**
      * Takes the server's clock from the connection to the given server; the address preference
-     * is recorded when none is stored yet.
+     * is recorded when none is stored yet. From then on the offset is read again every
+     * {@link #RESYNC_INTERVAL} milliseconds until {@link #stopAutoSync()}.
      */
     public static void syncWith(Object mainWindow, Object serverAddress, String storedAddress) {
         INSTANCE.serverAddress = serverAddress;
@@ -61,11 +79,27 @@
             PreferenceStore.getInstance().setValue("SevAddress", serverAddress);
         }
         sync();
-    }
-
-    /** Reads the current offset of the server's clock from the connection. */
+        startAutoSync();
+    }
+
+    /**
+     * Reads the current offset of the server's clock from the connection; the sync listeners
+     * hear of it when the clocks fall out of or come back into step.
+     */
     public static void sync() {
-        INSTANCE.offset = ConnectionManager.getInstance().getServerTimeOffset();
+        long newOffset = ConnectionManager.getInstance().getServerTimeOffset();
+        boolean wasOutOfSync;
+        boolean outOfSync;
+        synchronized (INSTANCE) {
+            wasOutOfSync = isOutOfSync();
+            INSTANCE.offset = newOffset;
+            INSTANCE.lastSyncTime = System.currentTimeMillis();
+            INSTANCE.synced = true;
+            outOfSync = isOutOfSync();
+        }
+        if (outOfSync != wasOutOfSync) {
+            fireSyncChanged(outOfSync);
+        }
     }
 
     public static void refresh() {
@@ -75,6 +109,21 @@
     /** True when the local clock is further than the tolerance from the server's. */
     public static boolean isOutOfSync() {
         return Math.abs(INSTANCE.offset) > TOLERANCE;
+    }
+
+    /** True once the offset has been read from the connection at least once. */
+    public static boolean hasSynced() {
+        return INSTANCE.synced;
+    }
+
+    /** The local time, in milliseconds, of the last read of the offset (0 before the first). */
+    public static long getLastSyncTime() {
+        return INSTANCE.lastSyncTime;
+    }
+
+    /** The offset last read: the local clock minus the server's, in milliseconds. */
+    public static long getOffset() {
+        return INSTANCE.offset;
     }
 
     /**
@@ -149,6 +198,20 @@
         return AppContext.getInstance().isEnabled("dmsConnected") ? "Connected to the document server" : "Not connected to the document server";
     }
 
+    /** The tool tip for the status line's clock: whether and how far the clocks differ. */
+    public static String getClockStatusText() {
+        if (!INSTANCE.synced) {
+            return "Not yet synchronised with the server clock";
+        }
+        long offset = INSTANCE.offset;
+        String checked = ", last checked " + new SimpleDateFormat("HH:mm").format(new Date(INSTANCE.lastSyncTime));
+        if (Math.abs(offset) <= TOLERANCE) {
+            return "Clock in step with the server" + checked;
+        }
+        long minutes = Math.abs(offset) / 60000L;
+        return "Clock " + minutes + " min " + (offset > 0 ? "ahead of" : "behind") + " the server" + checked;
+    }
+
     /** Tells the user that at least one entry must stay selected. */
     public static void showNoSelectionMessage() {
         MessageDialogs.showError(AppContext.getInstance().getMainFrame(), "Select at least one column.");
@@ -161,6 +224,26 @@
 
     public static void removeListener(String name) {
         AppContext.getInstance().removeListener(name);
+    }
+
+    /**
+     * Registers a listener that hears, on the event dispatch thread, whether the clocks are out
+     * of sync each time that changes.
+     */
+    public static void addSyncListener(Consumer<Boolean> listener) {
+        if (listener != null) {
+            INSTANCE.syncListeners.add(listener);
+        }
+    }
+
+    public static void removeSyncListener(Consumer<Boolean> listener) {
+        INSTANCE.syncListeners.remove(listener);
+    }
+
+    private static void fireSyncChanged(boolean outOfSync) {
+        for (Consumer<Boolean> listener : INSTANCE.syncListeners) {
+            SwingUtilities.invokeLater(() -> listener.accept(outOfSync));
+        }
     }
 
     /**
@@ -184,4 +267,33 @@
     public static void showVirtualKeyboard() {
         showKeyboard();
     }
+
+    /** Starts reading the offset again every {@link #RESYNC_INTERVAL} milliseconds, unless running. */
+    public static synchronized void startAutoSync() {
+        if (INSTANCE.resyncTask != null && !INSTANCE.resyncTask.isDone()) {
+            return;
+        }
+        if (INSTANCE.scheduler == null) {
+            INSTANCE.scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "clock-sync");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        INSTANCE.resyncTask = INSTANCE.scheduler.scheduleWithFixedDelay(() -> {
+            try {
+                sync();
+            } catch (RuntimeException e) {
+                // the connection is down or busy; the last offset stays and the next round tries again
+            }
+        }, RESYNC_INTERVAL, RESYNC_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /** Stops reading the offset in the background, e.g. on logout; the last offset stays. */
+    public static synchronized void stopAutoSync() {
+        if (INSTANCE.resyncTask != null) {
+            INSTANCE.resyncTask.cancel(false);
+            INSTANCE.resyncTask = null;
+        }
+    }
 }
